Several screen tests promise more than they check. The shuffled-lists test says every saying, fact and discovery shows exactly once, but an entry repeated in both launches would pass. Copy and share are tried on a single row of three screens, so other rows and the facts screen go untested. Taps are never checked for starting only one thing. Wanted: the shuffled lists prove each entry is distinct, and copy and share are checked on every row of every list screen. Each tap, back press or send should start exactly one intent, and a row share should wrap a real SEND intent.

The shuffle test launches each of the three shuffled screens twice and collects the row texts through `texts`. It checks that the first launch has the expected count and that the two orders differ. After sorting both lists it checks that they are equal. The comment then claims this shows both launches have the same entries, each exactly once. That last part does not follow. If the data held one saying twice and lacked another, each launch of SayingActivity would still have 55 rows, the orders would still differ, and the sorted lists would still match, because both launches draw from the same faulty source. Equal sorted lists prove the two launches match each other, not that the entries are distinct.

The fix is a direct distinctness check on each launch: the size of a `HashSet` built from the list must equal the list's size. I check both launches. It is cheap, and a shuffle that duplicated a row in only one launch would also show up there. For the example above, the old lines pass, while the new lines compare 55 against a set of 54 and fail with the screen's simple name as the message. With that check in place, the existing comment about "each exactly once" is finally true. I adjust its wording so it points to the distinct count.

The copy and share test has the same gap in row coverage. It builds a table holding three ready lists, binds row 2 of each by hand, clicks copy and share, and compares the results with that one row's text. A bug where the adapter captured the wrong position in its click listener would slip through. For example, it might always copy row 2's text, or the text of whichever row was bound last. The first row and the last row are where such position mistakes usually show, and those are never touched. The facts screen, DoYouKnowActivity, is missing from the table entirely, even though the shuffle test treats it as a list screen with rows.

I rewrite that test to loop over every row the adapter reports, using the same `row` helper that `texts` already uses. `texts` already relies on `row` to bind rows that are not on screen, so calling it for every position is safe. The table now holds activity classes instead of lists, just like the shuffle test's table. Each screen is set up inside the loop, which also keeps the table readable. The text, toast and shared-text assertions carry the screen name and row index in their message, so a failure there names the exact row. SayingActivity alone then contributes 55 copy checks and 55 share checks instead of one each.

For DoYouKnowActivity I use the saying ids: `saying_main_text`, `saying_copy` and `saying_share`. The shuffle test already reads its rows through `R.id.saying_main_text`, so it probably inflates the same row layout as SayingActivity and carries the same buttons. That still has to be checked when the test first runs. If the facts rows turn out to lack those buttons, `findViewById` returns null and the test fails on that row rather than passing silently.

The row share check also stops short. It asserts the chooser action and the row text in the wrapped intent, but never that the wrapped intent is a SEND, although its own comment says so. The drawer test makes the same chooser-unwrapping moves for the invite item and does check ACTION_SEND. I pull those steps into one small helper, `shared`. It asserts the chooser action, takes the parcelable EXTRA_INTENT, asserts ACTION_SEND, and returns the inner intent. The invite check and every row share then go through the same path, and the row shares gain the SEND assertion they were missing.

Neither test checks that a tap starts only one thing. The file header explains that `nextStarted` takes the intent off the shadow activity's queue, so each call sees the next intent. That is useful, but it means a stray extra start stays in the queue unnoticed until some later read picks it up, or forever if none does. Examples would be a drawer item that launched its screen twice, a share that started both a chooser and a bare SEND, or a back press that started two main screens. I add `assertNothingElseStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. `nextStarted` probably reads from the same queue through that call, so a null there means the queue is empty after the intent the check took.

I put that assertion inside `drawer` right after `nextStarted`, so every drawer item tap is pinned to one start. This matters for the offers item. The invite and offers taps share one main screen, and the offers check reads what follows the invite, so a leftover intent from the invite tap would be taken as the offers intent. Now the invite tap must leave the queue empty first. The sources item finishes the main screen, but the shadow's queue of started intents does not depend on whether the activity is finishing, so the extra assertion holds there too.

In the row loop, copying should start nothing at all, and sharing should start exactly the chooser. So I assert an empty queue after the copy click, and again after the share intent has been taken. The empty check after copy also guards the share check. If copy started something by mistake, the next `nextStarted` would return that intent instead of the chooser, and the failure would be confusing.

The sources and contact tests get the same treatment. After the mail intent is taken, nothing else may be waiting. After each back press, the single MainActivity intent must be the only one. These are one-line additions next to the reads that already exist, and they leave every current assertion in place.

The rich list checks names by position, plus the money and description of the first row. The fixed order is already pinned at three positions. What is not pinned is that the other rows carry anything at all, or that no one appears twice among the ten. I add a distinct-names check with the same set-size comparison as the shuffle test. I also collect the money and description texts through `texts` and assert that neither is empty on any row. I do not guess at the exact formatting of the other rows. The first row's "$113 بليون" stays checked as it is, and the other nine only have to be non-empty.

I considered checking copy and share only at the first, middle and last positions instead of every row. That is fewer clicks but just as much code, and position bugs are not limited to the ends. The lists are small, with 20 to 55 rows on the shuffled screens, so checking every row keeps the test simple and complete. I also considered a distinctness check inside `texts` itself. The rich screen could use it, but it would be the wrong place: `texts` only collects, and whether duplicates are allowed is a claim about each screen, so it belongs in the test.

Two new imports are needed: `assertNull` from JUnit's `Assert` and `java.util.HashSet`. No names that other tests may use change. `drawer`, `texts` and `STORE` keep their signatures, and `drawer` still returns the intent the tap started.

Once this lands, the tests pin down the following. Each of SayingActivity, DoYouKnowActivity and SodfaActivity shows the stated count of entries, with no text repeated within a launch. Copy puts exactly a row's own text on the clipboard and shows the "تم النسخ" toast, for every row of all four list screens. Share wraps a SEND intent carrying that same text. Every drawer tap, row share, mail send and back press starts exactly one intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,7 +60,26 @@
         // performIdentifierAction runs the menu's item-selected handling as a tap would, without
         // the drawer being open.
         navigation.getMenu().performIdentifierAction(item, 0);
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        // A tap must start one thing only; nothing may be left waiting behind it.
+        assertNothingElseStarted(main);
+        return started;
+    }
+
+    /** Fails if the activity started anything that no check has taken yet. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a share started a chooser and gives the SEND intent that the chooser wraps.
+     */
+    static Intent shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real SEND intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -87,10 +108,7 @@
 
         main = Robolectric.setupActivity(MainActivity.class);
         Intent invite = drawer(main, R.id.inviteFr);
-        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
-        // The chooser carries the real SEND intent in its EXTRA_INTENT extra.
-        Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(invite);
         // The shared text is the store page of the app's own package.
         assertEquals(STORE + "details?id=com.belnorio.malomatamaa", send.getStringExtra(Intent.EXTRA_TEXT));
         Intent offers = drawer(main, R.id.myoffers);
@@ -126,8 +144,12 @@
             List<String> first = texts(Robolectric.setupActivity(type), (Integer) screen[1]);
             List<String> second = texts(Robolectric.setupActivity(type), (Integer) screen[1]);
             assertEquals(type.getSimpleName(), screen[2], first.size());
-            // The two orders must differ, but once sorted the lists must be equal. So both
-            // launches show the same entries, each exactly once, shuffled.
+            // No entry may show twice within one launch: there are as many distinct texts as rows.
+            assertEquals(type.getSimpleName(), first.size(), new HashSet<>(first).size());
+            assertEquals(type.getSimpleName(), first.size(), new HashSet<>(second).size());
+            // The two orders must differ, but once sorted the lists must be equal. With the
+            // distinct counts above, both launches show the same entries, each exactly once,
+            // shuffled.
             assertNotEquals(type.getSimpleName(), first, second);
             Collections.sort(first);
             Collections.sort(second);
@@ -137,29 +159,38 @@
 
     @Test
     public void copyAndShareTakeTheRowsText() {
-        // Each entry gives the list, the text id, the copy button id and the share button id.
-        Object[][] rows = {
-                {list(Robolectric.setupActivity(SayingActivity.class)), R.id.saying_main_text, R.id.saying_copy, R.id.saying_share},
-                {list(Robolectric.setupActivity(SodfaActivity.class)), R.id.sodfa_item_text, R.id.sodfa_copy, R.id.sodfa_share},
-                {list(Robolectric.setupActivity(SpaceShowActivity.class)), R.id.historyShowText, R.id.historyShowCopy, R.id.historyShowShare}};
-        for (Object[] screen : rows) {
-            RecyclerView list = (RecyclerView) screen[0];
-            // Row 2, the third row, is bound by hand, and its buttons are clicked while the row is
-            // off screen.
-            View row = row(list, 2);
-            String text = text(row, (Integer) screen[1]);
-            row.findViewById((Integer) screen[2]).performClick();
-            // The list's context is the activity, and the clipboard is read back from it.
-            ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
-
-            row.findViewById((Integer) screen[3]).performClick();
-            // Share must start a chooser that wraps a SEND intent carrying the same row text.
-            Intent chooser = nextStarted((Activity) list.getContext());
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each entry gives the activity, the text id, the copy button id and the share button id.
+        Object[][] screens = {
+                {SayingActivity.class, R.id.saying_main_text, R.id.saying_copy, R.id.saying_share},
+                {DoYouKnowActivity.class, R.id.saying_main_text, R.id.saying_copy, R.id.saying_share},
+                {SodfaActivity.class, R.id.sodfa_item_text, R.id.sodfa_copy, R.id.sodfa_share},
+                {SpaceShowActivity.class, R.id.historyShowText, R.id.historyShowCopy, R.id.historyShowShare}};
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            RecyclerView list = list(Robolectric.setupActivity(type));
+            // The list's context is the activity: the clipboard is read back from it and the
+            // share intents are taken from it.
+            Activity activity = (Activity) list.getContext();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Every row is bound by hand on a new holder, and its buttons are clicked while most
+            // rows are off screen, so each row must copy and share its own text.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String where = type.getSimpleName() + " row " + i;
+                View row = row(list, i);
+                String text = text(row, (Integer) screen[1]);
+                row.findViewById((Integer) screen[2]).performClick();
+                assertEquals(where, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(where, "تم النسخ", ShadowToast.getTextOfLatestToast());
+                // Copying starts nothing.
+                assertNothingElseStarted(activity);
+
+                row.findViewById((Integer) screen[3]).performClick();
+                // Share must start a chooser that wraps a SEND intent carrying the same row text,
+                // and nothing besides.
+                Intent send = shared(nextStarted(activity));
+                assertEquals(where, text, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertNothingElseStarted(activity);
+            }
         }
     }
 
@@ -173,6 +204,15 @@
         assertEquals("جيف بيزوس", names.get(0));
         assertEquals("بيل غيتس", names.get(1));
         assertEquals("إس. روبسون والتون", names.get(9));
+        // No one is listed twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Every row, not only the first, carries its money and its description.
+        List<String> money = texts(rich, R.id.rich_item_money);
+        List<String> about = texts(rich, R.id.rich_item_text);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i, money.get(i).isEmpty());
+            assertFalse("row " + i, about.get(i).isEmpty());
+        }
         View first = row(list(rich), 0);
         assertEquals("$113 بليون", text(first, R.id.rich_item_money));
         assertTrue(text(first, R.id.rich_item_text).startsWith("جيفري بريستن بيزوس"));
@@ -187,6 +227,7 @@
         assertEquals("arabic.cnn.com", lines[0]);
         sources.onBackPressed();
         assertEquals(MainActivity.class.getName(), className(nextStarted(sources)));
+        assertNothingElseStarted(sources);
     }
 
     @Test
@@ -199,7 +240,10 @@
         // The data is mailto: followed by the contact_email string resource.
         assertEquals("mailto:" + contact.getString(R.string.contact_email), mail.getDataString());
         assertEquals("سؤال عن التطبيق", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending hands the message to one mail intent and nothing else.
+        assertNothingElseStarted(contact);
         contact.onBackPressed();
         assertEquals(MainActivity.class.getName(), className(nextStarted(contact)));
+        assertNothingElseStarted(contact);
     }
 }
